Once this configuration wrapper is built, its values are frozen. When a server owner edits the config and the plugin reloads it, every holder of this object keeps handing out the old values until the whole object is thrown away and rebuilt, and every place that holds a reference would have to be found and swapped. The object should be able to re-read its section from the plugin's current config on request. Callers reading at the same moment must never see a half-filled state. A reload that fails, for example because the section was deleted, must leave the last good values in place.

Right now all loading happens inside the constructor. It asks `plugin.getConfig()` for the section named by `configurationElemental.getSectionKey()` and walks its direct child keys. For each child it stores an `ImmutableMap` of deep values, keyed by `InnerConfigurationSection`, into the `final` `values` HashMap. Nothing ever writes to that map again, and the class comment states this outright: it is a snapshot and later reloads don't change it. The only way to pick up new values is to construct a fresh instance and redistribute it to everyone holding the old one, which is awkward for a plugin object that is probably created once at startup.

I want a public `reload()` that redoes exactly what the constructor does today, with the constructor simply delegating to it. That keeps one loading path, so the first load and later loads cannot drift apart. I considered letting the class call `plugin.reloadConfig()` itself. I am leaving that to the caller, because the plugin config is probably shared by several of these sections and by other code. Re-reading the file once per section would be wasteful and could give different sections different file states. So `reload()` reads whatever `plugin.getConfig()` currently returns, and the javadoc says to call it after the plugin's own config reload.

The obvious way to implement `reload()` on the existing field would be `values.clear()` followed by re-filling. That has two problems. A reader calling `getInnerValue` during a reload could see an empty or partly filled map. And if loading throws halfway, the object is left with neither old nor new data. Instead I build the new outer map in a local variable and assign it to the field only once it is complete. For that the field stops being `final` and becomes `volatile`, so a reader on another thread sees either the old map or the fully built new one. `getInnerValue` already copies `this.values.get(...)` into a local and works from that. Within one call it therefore sees one consistent snapshot per section.

Failure behaviour stays as it is. If the section key is missing, `getConfigurationSection` still returns null and `getKeys` throws a NullPointerException, in the constructor exactly as before. The same happens when a direct child is a plain value rather than a section, because the nested lookup returns null. In `reload()` that exception now fires before the swap, so the previous snapshot survives. That is the main gain over clearing in place. I keep the comment about the missing key and the deep-values example with the loading code, reworded only where it said "this throws" in constructor terms.

While restructuring I read the config once per reload into a local `FileConfiguration` instead of calling `plugin.getConfig()` inside the lambda for every child. It is the same object either way, but it reads more clearly. It needs an import of `org.bukkit.configuration.file.FileConfiguration`. I avoid naming Bukkit's `ConfigurationSection` directly, because it clashes with this class's own name.

One caller-visible subtlety is `getValues()`. It still returns the live outer map, which is a `HashMap` and so mutable, as it is today. After a reload, though, the field points at a new map, so a caller that kept the earlier return value holds the old snapshot. I document that on the getter rather than changing its return type or wrapping it. `toString` reads the field on each call and needs nothing.

Here is an example. Take a config with `turkeys.a.drops.amount: 2` and a section key of `turkeys`. After construction, `values` maps `a` to `drops` (a MemorySection) and `drops.amount` (2), and `getInnerValue(a, drops.amount, Integer.class)` returns 2. Suppose the owner changes the amount to 5 and the plugin calls `reloadConfig()`. Today the same call still returns 2 forever. With `reload()` called afterwards it returns 5. Suppose instead the owner deletes `turkeys` entirely and reloads. `reload()` throws a NullPointerException, and the call keeps returning 2 rather than null.

A test should pin down four things. The values after construction equal those from the current constructor. A changed value becomes visible after `reload()`. A child key added or removed in the config appears or disappears from `getValues()` after reload. A reload against a config missing the section throws and leaves the previous values readable. A test that keeps the old `getValues()` reference should confirm it still holds the old contents after a reload.

@@ -9,10 +9,12 @@
 import me.lorrotix.thanksgivingturkey.configuration.section.InnerConfigurationSection;
 
 import org.bukkit.configuration.MemorySection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Snapshot taken at construction; later config reloads don't change it.
+ * Snapshot of one configuration section, read at construction and again on each {@link #reload()}.
+ * Between those calls, changes to the plugin config are not seen.
  */
 public class ConfigurationSection {
 
@@ -20,21 +22,36 @@
 
     private final ConfigurationElemental configurationElemental;
 
-    private final Map<InnerConfigurationSection, Map<InnerConfigurationSection, Object>> values = new HashMap<>();
+    private volatile Map<InnerConfigurationSection, Map<InnerConfigurationSection, Object>> values = new HashMap<>();
 
     public ConfigurationSection(final Plugin plugin, final ConfigurationElemental configurationElemental) {
         this.plugin = plugin;
         this.configurationElemental = configurationElemental;
-        // The section key must exist, or getConfigurationSection returns null and this throws.
+        reload();
+    }
+
+    /**
+     * Re-reads this section from the plugin's current config. Call it after the plugin has
+     * reloaded its config. The new values are built separately and swapped in only once
+     * complete, so readers never see a partial state and a failed reload keeps the old values.
+     */
+    public void reload() {
+        final FileConfiguration config = this.plugin.getConfig();
+        final String leading = this.configurationElemental.getSectionKey();
+        final Map<InnerConfigurationSection, Map<InnerConfigurationSection, Object>> fresh = new HashMap<>();
+
+        // The section key must exist, or getConfigurationSection returns null and loading throws.
         // Deep values include nested sections: child "a" holding drops.amount: 2 yields keys
         // "drops" (a MemorySection) and "drops.amount" (2).
-        plugin.getConfig().getConfigurationSection(configurationElemental.getSectionKey()).getKeys(false).forEach(
-                sectionKey -> this.values.put(new InnerConfigurationSection(sectionKey), ImmutableMap.copyOf(plugin.getConfig().getConfigurationSection(configurationElemental.getSectionKey() + "." + sectionKey)
+        config.getConfigurationSection(leading).getKeys(false).forEach(
+                sectionKey -> fresh.put(new InnerConfigurationSection(sectionKey), ImmutableMap.copyOf(config.getConfigurationSection(leading + "." + sectionKey)
                 .getValues(true)
                 .entrySet()
                 .stream()
                 .collect(Collectors.toMap(entry -> new InnerConfigurationSection(entry.getKey()), Map.Entry::getValue))))
         );
+
+        this.values = fresh;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +84,10 @@
         return this.configurationElemental;
     }
 
+    /**
+     * Returns the current snapshot. A later {@link #reload()} replaces it with a new map
+     * rather than updating the one returned here.
+     */
     public Map<InnerConfigurationSection, Map<InnerConfigurationSection, Object>> getValues() {
         return this.values;
     }
